The invoke method that hands a fragment's arguments to the lazy PackArgs lookup is hard to read. Its real job is to return the bundle or fail, but that decision is buried: the rest of the method is an else branch that assembles two pieces of exception text slot by slot before it finally throws. Please simplify it so that the success and failure outcomes can be seen together at a glance, with the construction of the text kept apart. Behaviour must not change: same bundle returned, same IllegalStateException, same message, and character tables left exactly as they are.

What invoke has to do is small. It asks the fragment for its arguments, returns them if they exist, and throws IllegalStateException if they do not. The present code says this in an awkward order. The check is args != null, the return sits in the first branch, and everything after it lives in an else. The throw that completes the decision comes only after a prefix table, a suffix table and a concatenation, so a reader has to pass all of that to learn what the failure actually is.

The cause is that two concerns share one body. One is the contract with NavArgsLazy: a bundle, or a hard error on first access. The other is the mechanics of the message, where slots are filled in a fixed order because most are derived from slots filled before them. The existing comment already warns that those lines cannot be reordered freely. That warning belongs to the text, not to the decision about arguments, and it is distracting in the middle of invoke.

I want invoke to read as a guard: if args is null, throw; otherwise return args. Turning the condition round removes the else, and the throw then stands directly under the check it belongs to. The local copy of the fragment field can go as well, since invoke only uses it to call getArguments and to describe the fragment in the failure. Reading the field directly is equivalent as long as it is never reassigned; it is probably final, and that is worth a glance before relying on it.

For the text I prefer a small private nested class, MissingArgumentsMessage, with one method for the prefix, one for the suffix and one that joins them around the fragment. Two private methods beside invoke would also work, but a nested class gives the three pieces a common name and keeps them visibly together. It also lets the table statements stay at the depth they have now, so none of them has to be retyped or shifted. With tables whose order matters, leaving them alone is the safest choice.

Merging the two tables into one shared routine is tempting, because both follow the same chained scheme. I decide against it. They are seeded at different slots, each has its own order, and a generic routine would need extra data that is no easier to read than what stands there. The duplication that hurts is not between the tables; it is the mixing of message work with the argument check. I also keep the intern calls, since dropping them would be a separate question with nothing to gain here.

Two inputs show that the results agree. For a fragment whose getArguments returns a bundle, the present code takes the first branch and returns that same bundle; the new code skips the guard and returns the same reference, without touching the message class. For a fragment with no bundle, args is null. The present code builds a 9-character prefix and a 19-character suffix, passes them to ConcatUtils.concatFragment with the fragment in between, and throws the result. The new code passes the same three arguments in the same order and throws IllegalStateException with what comes back.

An empty but non-null bundle is the edge case most easily confused with a missing one. Today it counts as present and is returned, and the inverted check treats it the same way, because only null leads to the throw. The evaluation order on failure also holds: the prefix is finished first, then the suffix, then the concatenation runs. The exception is still created inside invoke, so its trace still begins there. If concatFragment itself failed, its trace would carry one more frame, which I consider harmless.

Some comments have to follow the code. The header says that invoke builds the message, which would no longer be accurate, so it should say where the text comes from. The remark that the suffix uses the same chained scheme needs to say the same as what, once the prefix is no longer directly above it. The note about passing the fragment between prefix and suffix becomes part of the description of the nested class. Nothing changes for OrderMovementFragment, which constructs the provider with itself as the only argument.

A test should pin down both outcomes: that a fragment with arguments gets the identical bundle back, including an empty one, and that a fragment without them causes IllegalStateException. For the message, I would compare the complete text for a fixed fragment before and after the refactoring, rather than only checking that it is non-empty, because an unchanged text is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment's argument bundle to the NavArgsLazy in OrderMovementFragment, which turns
  * it into PackArgs on first access. A missing bundle is treated as a hard error: instead of
- * returning null, invoke builds a message around the fragment and throws IllegalStateException.
+ * returning null, invoke throws IllegalStateException with the text that MissingArgumentsMessage
+ * builds around the fragment.
  * The failure therefore surfaces at the first read of the PackArgs lazy rather than later as a
  * null field.
  */
@@ -27,13 +28,28 @@
 
     @Override
     public final Object invoke() {
-        Fragment fragment = this.fragment;
         Bundle args = fragment.getArguments();
-        // getArguments returns null when no bundle was set on the fragment, so this check is the
-        // only path that yields a value.
-        if (args != null) {
-            return args;
-        } else {
+        // getArguments returns null when no bundle was set on the fragment.
+        if (args == null) {
+            throw new IllegalStateException(MissingArgumentsMessage.forFragment(fragment));
+        }
+        return args;
+    }
+
+    /**
+     * The exception message for a fragment without arguments: a fixed prefix, the fragment and a
+     * fixed suffix. Kept apart from invoke, which needs it only when it fails.
+     */
+    private static final class MissingArgumentsMessage {
+
+        private MissingArgumentsMessage() {
+        }
+
+        static String forFragment(Fragment fragment) {
+            return ConcatUtils.concatFragment(prefix(), fragment, suffix());
+        }
+
+        private static String prefix() {
             // The 9-character message prefix: slot 0 is the XOR of two constants, and every other
             // slot is XOR-derived from a slot already filled above it, so these lines cannot be
             // reordered freely.
@@ -47,8 +63,11 @@
             cs[7] = (char) (cs[8] ^ 0x54);
             cs[6] = (char) (cs[7] ^ 0x1a);
             cs[2] = (char) (cs[4] ^ 0xc);
-            String prefix = new String(cs).intern();
-            // The 19-character suffix uses the same chained scheme, seeded at slot 2.
+            return new String(cs).intern();
+        }
+
+        private static String suffix() {
+            // The 19-character suffix uses the same chained scheme as the prefix, seeded at slot 2.
             char[] suffixChars = new char[19];
             suffixChars[2] = (char) (0xffff9680 ^ 0xffff96e1);
             suffixChars[4] = (char) (suffixChars[2] ^ 0x41);
@@ -69,11 +88,7 @@
             suffixChars[16] = (char) (suffixChars[9] ^ 0x4e);
             suffixChars[12] = (char) (suffixChars[8] ^ 0xb);
             suffixChars[17] = (char) (suffixChars[13] ^ 1);
-            // The fragment is passed between prefix and suffix to ConcatUtils.concatFragment to
-            // form the exception message.
-            String message = ConcatUtils.concatFragment(prefix,
-                fragment, new String(suffixChars).intern());
-            throw new IllegalStateException(message);
+            return new String(suffixChars).intern();
         }
     }
 }
